The message store can page through a conversation but cannot find anything in it. A user who wants an earlier message containing a word has to be served every page, with the caller filtering in memory. We want a paged keyword search over one conversation. It should use the same login and partner pair and the same ordering and page arguments as the existing listing. Characters such as percent and underscore in the user's text must match literally. Rows found this way must come back exactly as the listing and single-message lookup return them.

Today `list` takes a loginId, a partner id `toid`, a page number, a page size and an orderBy fragment. It queries tb_message with "loginId=? and formId=?", orders by " id " plus the fragment and limits with `(pageNumber - 1) * pageSize + "," + pageSize`. Nothing narrows the rows by content, so the only way to find a message by its text is to fetch pages one after another and test each message's content in Java. In a long conversation that reads every row and builds an entity for every one of them.

The natural place to narrow this is the query itself. SQLite's LIKE does a substring test on content directly in the database, and it keeps the paging meaningful. Page 2 of size 20 means the second twenty matching messages, not the second twenty messages filtered down to some unknown smaller number. Filtering after paging would give pages of uneven and often empty size, which is useless for a paged search screen.

I am adding a public search method that takes the same loginId, toid, pageNumber, pageSize and orderBy arguments as `list`, with a keyword in the middle. It uses the same where clause, extended with "content like ? escape '\'", and the same order and limit expressions. Callers that already build list calls can then build search calls the same way. The keyword is bound as an argument like every other value in the class, never concatenated into the SQL. The only concatenated pieces are orderBy and the limit built from pageNumber and pageSize, exactly as in `list`.

Binding alone is not enough, because LIKE treats % and _ in the bound pattern as wildcards. A user searching for "50%" would also get "500 items", and "a_b" would match "axb". So I escape the keyword before wrapping it in % on both sides. Backslash first, so the escapes added afterwards are not doubled, then % and _. The ESCAPE clause tells SQLite that backslash introduces a literal. With "50%" the bound pattern becomes "%50\%%", which only matches content that really contains "50%". Without escaping, the pattern "%50%%" would match anything containing "50".

Edge cases need deciding up front. A null keyword is treated as an empty string. The pattern "%%" then matches every row whose content is non-null, so search behaves like `list` restricted to messages with content. Rows with null content never match, because LIKE against NULL yields NULL and SQLite treats that as false. LIKE in SQLite is case-insensitive only for ASCII letters, so "Hello" finds "hello", while non-ASCII text such as Chinese is matched exactly. That is what a user typing Chinese characters expects. Content of non-text message types is whatever the app stores there, and it is probably a path or encoded payload, so a keyword could hit it. Callers that only want text hits can check `getType()` on the results. I am not hard-coding a type value here that the class never mentions.

The second thing the feature exposes is duplication. `list` and `get` already repeat the same ten column-to-setter lines, and search would be a third copy. Three copies of the isTo conversion and the column names are an easy way to let one reader drift from the others. So I move the row mapping into one private helper that takes the cursor and returns a filled ChatMessagePeople. `list`, `get` and search all call it. The comment that any stored isTo other than 1 maps to false moves with the conversion. The behaviour of `list` and `get` does not change: the same columns are read in the same way, `list` still adds in cursor order, and `get` still takes only the first row and returns null when there is none.

The method is not marked @Override. ChatMessagePeopleDao does not declare it, and the application registers this implementation in its dao map by constant. Callers probably reach it by casting the stored dao to this class until the interface gains the method. No existing call changes. The single place that constructs this class still does so with a context, and every existing method keeps its signature and results.

Nothing about storage changes. No column is added, the table layout stays as it is, and save and update keep writing the same columns. Searching reads only, so a database written before this change is searched without any migration. The class header comment does need updating, since it lists what each method selects on and should say that search works within the same loginId and formId pair as `list` and `delete`.

Here is an example with values. Take loginId "u1", toid "u2", keyword "a_b", pageNumber 1, pageSize 20 and orderBy "desc". The query binds "u1", "u2" and "%a\_b%", orders by " id desc" and limits "0,20". It returns up to twenty newest messages of that conversation whose content contains the literal text a_b. Today the same caller gets the first twenty messages of the conversation regardless of content and must filter them itself. Even then, a match sitting on page 7 would not be found until page 7 is fetched.

A test should save a handful of messages for one pair and a few for another pair. It should check that search only returns the first pair's matches and pages them with the expected limit offsets. It should check that "%" and "_" in the keyword match literally, and that a null keyword returns the same rows as `list` when every saved message has content. It should also check that `list` and `get` still return identical entities after the mapping moves into the helper, including isTo true and false.

@@ -2,8 +2,9 @@
  * Keeps individual chat messages in tb_message through a writable SQLite handle opened in the
  * constructor. save inserts a message and reports its new id, and update and the single-message
  * delete work by id. list and the two-argument delete select a conversation by the pair loginId
- * and formId. The isTo flag is written as a Boolean and read back by comparing the stored integer
- * with 1.
+ * and formId. search pages through the same pair's messages whose content contains a keyword,
+ * matched literally. The isTo flag is written as a Boolean and read back by comparing the stored
+ * integer with 1.
  */
 package com.dradano.im.dao.impl;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * 将游标当前行转换为消息对象
+     */
+    private ChatMessagePeople toChatMessagePeople(Cursor c) {
+        ChatMessagePeople chatMessagePeople = new ChatMessagePeople();
+        chatMessagePeople.setId(c.getInt(c.getColumnIndex("id")));
+        // Any stored value other than 1 maps to false.
+        chatMessagePeople.setTo(c.getInt(c.getColumnIndex("isTo")) == 1 ? true : false);
+        chatMessagePeople.setLoginId(c.getString(c.getColumnIndex("loginId")));
+        chatMessagePeople.setType(c.getInt(c.getColumnIndex("type")));
+        chatMessagePeople.setState(c.getInt(c.getColumnIndex("state")));
+        chatMessagePeople.setMsgtime(c.getString(c.getColumnIndex("msgtime")));
+        chatMessagePeople.setContent(c.getString(c.getColumnIndex("content")));
+        chatMessagePeople.setFormHead(c.getString(c.getColumnIndex("formHead")));
+        chatMessagePeople.setFormId(c.getString(c.getColumnIndex("formId")));
+        chatMessagePeople.setFormName(c.getString(c.getColumnIndex("formName")));
+        return chatMessagePeople;
+    }
+
+    /**
      * 分页获取消息列表
      */
     @Override
@@ -110,19 +130,7 @@
         Cursor c = this.database.query("tb_message", null, "loginId=? and formId=?", new String[]{loginId, toid}, null, null,
                 " id " + orderBy, (pageNumber - 1) * pageSize + "," + pageSize);
         while (c.moveToNext()) {
-            ChatMessagePeople chatMessagePeople = new ChatMessagePeople();
-            chatMessagePeople.setId(c.getInt(c.getColumnIndex("id")));
-            // Any stored value other than 1 maps to false.
-            chatMessagePeople.setTo(c.getInt(c.getColumnIndex("isTo")) == 1 ? true : false);
-            chatMessagePeople.setLoginId(c.getString(c.getColumnIndex("loginId")));
-            chatMessagePeople.setType(c.getInt(c.getColumnIndex("type")));
-            chatMessagePeople.setState(c.getInt(c.getColumnIndex("state")));
-            chatMessagePeople.setMsgtime(c.getString(c.getColumnIndex("msgtime")));
-            chatMessagePeople.setContent(c.getString(c.getColumnIndex("content")));
-            chatMessagePeople.setFormHead(c.getString(c.getColumnIndex("formHead")));
-            chatMessagePeople.setFormId(c.getString(c.getColumnIndex("formId")));
-            chatMessagePeople.setFormName(c.getString(c.getColumnIndex("formName")));
-            chatMessagePeoples.add(chatMessagePeople);
+            chatMessagePeoples.add(toChatMessagePeople(c));
         }
         c.close();
         return chatMessagePeoples;
@@ -136,6 +144,26 @@
         // Removes a whole conversation for one login, using the same loginId and formId pair that
         // list filters on.
         this.database.delete("tb_message", "loginId=? and formId=?", new String[]{loginId, toid});
+    }
+
+    /**
+     * 按关键字分页搜索消息
+     */
+    public List<ChatMessagePeople> search(String loginId, String toid, String keyword, int pageNumber, int pageSize, String orderBy) {
+        List<ChatMessagePeople> chatMessagePeoples = new ArrayList<ChatMessagePeople>();
+        // Same loginId and formId pair, order and paging as list, narrowed to content containing the
+        // keyword. Backslash, % and _ are escaped so they match literally; a null keyword matches
+        // every message whose content is not null.
+        String text = keyword == null ? "" : keyword;
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = this.database.query("tb_message", null, "loginId=? and formId=? and content like ? escape '\\'",
+                new String[]{loginId, toid, pattern}, null, null,
+                " id " + orderBy, (pageNumber - 1) * pageSize + "," + pageSize);
+        while (c.moveToNext()) {
+            chatMessagePeoples.add(toChatMessagePeople(c));
+        }
+        c.close();
+        return chatMessagePeoples;
     }
 
     /**
@@ -155,17 +183,7 @@
         // first match is used, and null is returned when nothing matches.
         Cursor c = this.database.query("tb_message", null, "id=?", new String[]{id}, null, null, null, null);
         if (c.moveToFirst()) {
-            chatMessagePeople = new ChatMessagePeople();
-            chatMessagePeople.setId(c.getInt(c.getColumnIndex("id")));
-            chatMessagePeople.setTo(c.getInt(c.getColumnIndex("isTo")) == 1 ? true : false);
-            chatMessagePeople.setLoginId(c.getString(c.getColumnIndex("loginId")));
-            chatMessagePeople.setType(c.getInt(c.getColumnIndex("type")));
-            chatMessagePeople.setState(c.getInt(c.getColumnIndex("state")));
-            chatMessagePeople.setMsgtime(c.getString(c.getColumnIndex("msgtime")));
-            chatMessagePeople.setContent(c.getString(c.getColumnIndex("content")));
-            chatMessagePeople.setFormHead(c.getString(c.getColumnIndex("formHead")));
-            chatMessagePeople.setFormId(c.getString(c.getColumnIndex("formId")));
-            chatMessagePeople.setFormName(c.getString(c.getColumnIndex("formName")));
+            chatMessagePeople = toChatMessagePeople(c);
         }
         c.close();
         return chatMessagePeople;
